The feed tests mostly look at the row they touch, or only at how many rows are left. A like or tip that also altered a neighbouring post, a second page that repeated the first, or a hide that took the wrong post off the screen would still pass. Refused tips never confirm that nobody's points moved, and search is only tried with a word that matches one post. The tests should hold the whole feed to account after each of these actions, so that such mistakes are caught here. Every existing check must stay.

The common weakness in these tests is that they judge a list by a single row or by its length. Liking reads row 1, tipping reads row 1, hiding and reporting wait for a count and then ask the backend about the post that should be gone. None of that says what the remaining rows look like. A list adapter can easily go wrong in exactly that way, by updating the wrong position or by binding stale values into a neighbouring row.

Paging shows it most clearly. The present test saves ten posts, sees 10 rows, loads more and waits for 13. Suppose the second request starts at the wrong offset and returns the last three posts of the first page again. The count still reaches 13, the second load-more still produces the toast, and the test passes although three posts never appear. With the new lines the same feed has 13 rows but only 10 distinct texts, so the check on the number of distinct texts fails with 13 expected and 10 found.

Hiding has a similar hole. If the first tap hides the right post on the server but takes row 1 off the screen instead of row 2, the count is 2, the server answer is null as wanted, and row 0 is still the post about running at 西湖. The rest of the test then passes as well. Comparing the two remaining texts with the first two texts read at the start exposes the mistake at once, because the second entry differs.

The approach I settle on is a reading of the whole feed taken before the action and compared with one taken after it. Two small helpers do the reading. contents returns the post texts from top to bottom, which is enough where the question is which posts are present. figures adds the like, gift and comment counts and the selected state of the like icon, which is what the like and tip tests need.

The alternative is to spell out the expected text and counts of every row as literals in each test. I decide against it because it would copy more of the backend's starting data into the assertions, and a change of one seeded count would break tests that have no interest in it. A comparison with an earlier reading states the real requirement, namely that the action leaves the other rows alone.

For a like, every row except row 1 has to match the earlier reading. Undoing the like should then give back the entire reading, row 1 included. This also closes a gap in the present test, which checks that the icon is selected after the first tap but never that it is deselected after the second. Row 1 starts with the fragment good=0 gift=10 comment=0 selected=false, reads good=1 and selected=true after the first tap, and must return to the starting fragment. An icon stuck on selected passes today and fails the new comparison.

For a tip, the present assertions give end totals of 195 and 505 with no starting point beside them. A tip of 5 means the totals before it should be 200 and 500, so I assert those first. If the seeded balances ever change, the failure then appears at the start of the test and not as a puzzling result of the tip. The other rows are compared as well, so a gift count raised on the wrong post is caught.

The refusal test needs the points more than any other, since a refusal that still takes points is the worst outcome it could miss. At present it checks the toast and one gift count. The backend can reject the tip on paper while one of the balances moves, and nothing would notice. I read both balances after the refusals and expect 200 and 500. I also compare the complete feed reading, because neither the self-tip dialog nor the oversized amount has any reason to change a row.

Search is exercised only with a word that leaves a single post. An implementation that returned just the first match would satisfy that. The word 便利店 occurs in the posts on rows 1 and 2, as the texts in the report and hide tests show, and not in the one on row 0, so it makes a good second case. I give it a test of its own with a freshly opened feed, which avoids depending on how the search box treats text that is already in it.

In the search test I compare sets and leave the order open. Which of the two matches comes first is a question of ranking, and nothing in these tests states a rule for it. Since the wait already requires two rows, equal sets of two texts still rule out a duplicate. For paging I likewise do not prescribe where the ten saved posts land. I only require that the first ten rows stay as they were, that all ten saved texts are somewhere in the list, and that the list has no repeats.

After the second load-more I also compare the list with the reading taken just before it. The existing comment says there is no wait because the toast must appear without a new page, and the comparison follows right after the toast in the same spirit. It would not detect rows that arrive later, and I accept that limit, because a sleep would only make the test slow and uncertain.

For a report, I first check that uid 1 can see the post, so the later null answer means that it has disappeared and was not simply never there. The two survivors must be the former rows 0 and 2, in that order, and uid 1 must still get both from the server. For a hide, I add the question the report test already asks, whether uid 3 still sees the post. I expect hiding to be personal in the same way as reporting, though that rests on the backend and should be confirmed by running the tests. It also guards the literals, since a misspelt text would make the null check pass for no reason.

The helpers depend on text giving back a string and on row working for any position the adapter reports. The present assertions use both in that manner, for rows 0, 1 and 2, so I expect no trouble with ten or thirteen rows. Each helper calls row afresh and keeps no view between calls, because a kept view could be rebound and hand the comparison the wrong data. The readings themselves are plain strings, so a later update on screen cannot alter them.

What these tests should pin down, then, is both halves of each action: the intended effect on one post and the absence of any effect on the others. All the present assertions and waits stay in place, so nothing checked today becomes looser. The only new needs are four collection classes from java.util, and the comments above the tests have to say what is now being checked.

@@ -24,6 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class FeedTest extends SquareCase {
 
@@ -48,54 +53,86 @@
     }
 
     /**
+     * Rows 1 and 2 both mention 便利店 and row 0 does not, so the search must keep exactly those
+     * two. Their order in the result is left open.
+     */
+    @Test
+    public void searchKeepsEveryMatch() {
+        ListView feed = openSquare(XM);
+        List<String> posts = contents(feed);
+        type(square.findViewById(R.id.et_search), "便利店");
+        click(square.findViewById(R.id.bt_submit));
+        waitUntil(() -> feed.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(posts.subList(1, 3)), new HashSet<>(contents(feed)));
+    }
+
+    /**
      * Ten extra posts by uid 3 bring the feed to 13. The first page shows 10, one load-more adds
-     * the remaining 3, and a second load-more only shows the last-data toast.
+     * the remaining 3 below them without repeating any, and a second load-more only shows the
+     * last-data toast.
      */
     @Test
     public void feedLoadsMorePages() {
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             call("cmd", "saveForum", "uid", "3", "type", "4", "content", "第" + i + "条");
+            added.add("第" + i + "条");
         }
         ListView feed = openSquare(XM);
         assertEquals(10, feed.getAdapter().getCount());
+        List<String> firstPage = contents(feed);
         XRefreshView refresh = square.findViewById(R.id.xRV_refresh);
         refresh.startLoadMore();
         waitUntil(() -> feed.getAdapter().getCount() == 13);
+        List<String> bothPages = contents(feed);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.containsAll(added));
         refresh.startLoadMore();
         // No wait here: the toast must appear without a new page arriving.
         assertEquals("已加载最后一条数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(bothPages, contents(feed));
     }
 
     /**
      * Row 1 is post 42. The first click must show 1 like and select the icon, and the second must
      * bring the count back to 0. getForumById's like field reads "1" after the first click and "2"
-     * after the second, so it is not the like count.
+     * after the second, so it is not the like count. The like must leave the other rows alone, and
+     * undoing it must leave the whole feed, icon included, as it was at the start.
      */
     @Test
     public void likeAndUnlike() {
         ListView feed = openSquare(XM);
+        List<String> before = figures(feed);
         click(row(feed, 1).findViewById(R.id.ll_good));
         waitUntil(() -> "1".equals(text(row(feed, 1), R.id.tv_good)));
         assertTrue(row(feed, 1).findViewById(R.id.iv_good).isSelected());
+        assertOtherRowsUnchanged(before, feed, 1);
         assertEquals("1", call("cmd", "getForumById", "uid", "1", "id", "42").get("like"));
         click(row(feed, 1).findViewById(R.id.ll_good));
         waitUntil(() -> "0".equals(text(row(feed, 1), R.id.tv_good)));
+        assertEquals(before, figures(feed));
         assertEquals("2", call("cmd", "getForumById", "uid", "1", "id", "42").get("like"));
     }
 
     /**
      * Tipping 5 points on row 1 raises its gift count from 10 to 15 and leaves its comment count
-     * at 0. User 1 must end at 195 points and user 2 at 505.
+     * at 0, and the other rows do not change. User 1 must go from 200 to 195 points and user 2
+     * from 500 to 505.
      */
     @Test
     public void tipPostSpendsScore() {
         ListView feed = openSquare(XM);
+        List<String> before = figures(feed);
+        assertEquals("200", userInfo("1").get("point"));
+        assertEquals("500", userInfo("2").get("point"));
         click(row(feed, 1).findViewById(R.id.ll_gift));
         type(dialogView(R.id.et_content), "5");
         click(dialogView(R.id.tv_confirm));
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("15", text(row(feed, 1), R.id.tv_gift));
         assertEquals("0", text(row(feed, 1), R.id.tv_comment));
+        assertOtherRowsUnchanged(before, feed, 1);
         assertEquals("195", userInfo("1").get("point"));
         assertEquals("505", userInfo("2").get("point"));
     }
@@ -103,11 +140,13 @@
     /**
      * Row 0 is the user's own post, so its dialog only explains that self-tips are not allowed. On
      * row 1, an amount of 0 keeps confirm disabled. A 20-digit amount, beyond the range of a long,
-     * must end with the toast 积分不足, and the gift count stays at 10.
+     * must end with the toast 积分不足, and the gift count stays at 10. In the end no row has
+     * changed, and users 1 and 2 still have their 200 and 500 points.
      */
     @Test
     public void tipRefusals() {
         ListView feed = openSquare(XM);
+        List<String> before = figures(feed);
         click(row(feed, 0).findViewById(R.id.ll_gift));
         assertEquals("自己不能打赏自己发布的帖子哦~", ((TextView) dialogView(R.id.tv_content)).getText().toString());
         click(dialogView(R.id.tv_confirm));
@@ -118,6 +157,9 @@
         click(dialogView(R.id.tv_confirm));
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", text(row(feed, 1), R.id.tv_gift));
+        assertEquals(before, figures(feed));
+        assertEquals("200", userInfo("1").get("point"));
+        assertEquals("500", userInfo("2").get("point"));
     }
 
     /**
@@ -139,11 +181,13 @@
     /**
      * The report dialog must offer six reasons, and a chosen reason still needs a note before
      * confirm is enabled. Afterwards the post leaves the feed and uid 1's server list, while uid 3
-     * still sees it.
+     * still sees it. The posts above and below it stay, in the feed and on uid 1's server list.
      */
     @Test
     public void reportPost() {
         ListView feed = openSquare(XM);
+        List<String> posts = contents(feed);
+        assertNotNull(postOnServer("1", posts.get(1)));
         click(row(feed, 1).findViewById(R.id.ll_more));
         click(dialogView(R.id.tv_report));
         ListView items = (ListView) dialogView(R.id.lv_content);
@@ -153,24 +197,66 @@
         type(dialogView(R.id.et_content), "招聘广告");
         click(dialogView(R.id.tv_confirm));
         waitUntil(() -> feed.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(posts.get(0), posts.get(2)), contents(feed));
+        assertNotNull(postOnServer("1", posts.get(0)));
+        assertNotNull(postOnServer("1", posts.get(2)));
         assertNull(postOnServer("1", "老王便利店招兼职啦，欢迎来店里看看～"));
         assertNotNull(postOnServer("3", "老王便利店招兼职啦，欢迎来店里看看～"));
     }
 
     /**
      * Hiding row 2 and then row 0 must remove each post from the feed and from uid 1's server
-     * list, one at a time.
+     * list, one at a time. The other posts stay in place, and uid 3 still sees the hidden ones.
      */
     @Test
     public void hidePost() {
         ListView feed = openSquare(XM);
+        List<String> posts = contents(feed);
         click(row(feed, 2).findViewById(R.id.ll_more));
         click(dialogView(R.id.tv_dislike));
         waitUntil(() -> feed.getAdapter().getCount() == 2);
+        assertEquals(posts.subList(0, 2), contents(feed));
         assertNull(postOnServer("1", "今天在便利店做了一天兼职，收获满满！"));
+        assertNotNull(postOnServer("3", "今天在便利店做了一天兼职，收获满满！"));
         click(row(feed, 0).findViewById(R.id.ll_more));
         click(dialogView(R.id.tv_dislike));
         waitUntil(() -> feed.getAdapter().getCount() == 1);
+        assertEquals(posts.subList(1, 2), contents(feed));
         assertNull(postOnServer("1", "周末有没有一起去西湖跑步的？"));
+        assertNotNull(postOnServer("3", "周末有没有一起去西湖跑步的？"));
+    }
+
+    /** The text of every post in the feed, from the top row down. */
+    private List<String> contents(ListView feed) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            contents.add(text(row(feed, i), R.id.tv_content));
+        }
+        return contents;
+    }
+
+    /**
+     * One entry per row with its text, its like, gift and comment counts and the state of the like
+     * icon, so that two readings of the feed can be compared.
+     */
+    private List<String> figures(ListView feed) {
+        List<String> figures = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            figures.add(text(row(feed, i), R.id.tv_content)
+                    + " good=" + text(row(feed, i), R.id.tv_good)
+                    + " gift=" + text(row(feed, i), R.id.tv_gift)
+                    + " comment=" + text(row(feed, i), R.id.tv_comment)
+                    + " selected=" + row(feed, i).findViewById(R.id.iv_good).isSelected());
+        }
+        return figures;
+    }
+
+    /** Every row except the touched one must read as it did in the earlier figures. */
+    private void assertOtherRowsUnchanged(List<String> before, ListView feed, int touched) {
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = figures(feed);
+        expected.remove(touched);
+        actual.remove(touched);
+        assertEquals(expected, actual);
     }
 }
